Unlocking for autofill does not end cleanly when the request cannot be filled. If the request carries no password id, the unlock screen stays open and never answers the autofill caller. If the matching entry has no usable username or password for the requested fields, the code still goes on to build a dataset with nothing in it. Every request that cannot be filled, including one that names no field at all, should close the screen with a cancelled result. Requests with at least one fillable value must keep working as they do today.

handleDatasetLevelAuthentication exists to turn a stored password into an autofill dataset and hand it back as the activity result. Whoever starts the activity for that purpose waits for a result, so each path through the method has to set one and finish. Two failure paths already do this: an id that matches no entry, and an exception. Both log an error, call setResult(RESULT_CANCELED) and call finish(). Some other unfillable requests do not get the same treatment.

The clearest gap is the first statement. The password id is read with an elvis operator that simply returns when the extra is absent, and the comment above it admits that no result is set and the activity stays open. From the user's side, the authentication appears to succeed and then nothing happens. The autofill caller gets no answer until the screen is closed in some other way. A missing id can never turn into a fillable request later, so there is no reason to wait.

The second gap is a request in which both AutofillId extras are absent. Today usernameFieldId and passwordFieldId may both be null and the method carries on regardless. It looks for the entry, creates a builder, skips both field blocks and then calls builder.build(). The outcome is already decided once the extras are read, so that is where I want to stop.

The third gap depends on the data. An entry can exist and still offer nothing for the fields that were asked for, because its username and password are empty or because only the field with the empty value was requested. Both inner checks then fail and builder.build() runs on a builder that holds no value. The platform Dataset.Builder throws IllegalStateException in that state, and AutofillUtils.newDatasetBuilder probably returns one. In that case the request is cancelled only because the catch block picks up the exception. I prefer an explicit decision to relying on a builder's precondition for an ordinary state of the data.

Take a request with no password id. Under the present code the elvis branch returns, no result is set and the activity remains open. Under the new code isNullOrBlank() is true for null, so the method sets RESULT_CANCELED, finishes and returns before anything is looked up. A blank id such as a single space takes the same early exit. Today that value goes on to the comparison with it.id.toString(), which a blank string has no realistic chance of matching, so its result stays cancelled and only the pointless search disappears.

Now take the id "42" with both field ids present and an entry whose username and password are both empty strings. Today neither setFieldValue call runs, and build() is reached with nothing set. With the new code both takeIf calls give null, so the request is cancelled before the builder is created. If the same entry has an empty username and the password "abc", username is null and password is "abc". The first block is skipped, the second sets the password field, and the dataset is built as it is now.

I resolve both values before touching the builder, rather than setting a flag inside each block and testing it afterwards. The rule for a usable value then sits in one place: the field's AutofillId is present and the stored value is non-empty. The check for an unfillable entry becomes a plain null test on two locals. It also means that AutofillUtils.prepare() and newDatasetBuilder() run only when there is something to put into a dataset. The two blocks test the field id again along with the value, because the compiler cannot derive a non-null field id from the takeIf lambda.

I keep isNullOrEmpty for the stored values and do not tighten it to a blank check. A password made of spaces is unusual but legitimate, and today it is filled. The blank check belongs only to the id, which is a lookup key and not something the user typed as a credential.

With the new exits, the sequence of log, setResult and finish would appear in six places, so it makes sense to put it in one private helper that takes the message to log. The existing not-found and exception paths use it with the message expressions they already have, and the order of the three calls is unchanged. The helper does not end the caller by itself, so the early exits need their own return, and the ones inside the coroutine need return@launch. Forgetting that would let the code continue after finish(), which is the main thing to watch here.

I leave the two try blocks as they are. The inner one still covers failures in the lookup and in building the dataset, while the outer one covers reading the extras and launching the coroutine, as its comment says. The inner catch takes every Exception, so a cancelled coroutine ends up there too. That is a separate question from requests that cannot be filled, and I do not want to mix the two.

The change a caller can notice is that a request without an id now closes the screen with a cancelled result. BiometricUnlockActivity creates an Intent for PinUnlockActivity, so it is worth checking that it passes on the id and the field ids when it handles an autofill request. I also need to check that nothing calls handleDatasetLevelAuthentication during a normal unlock and relies on the silent return. Its name and KDoc suggest that it is meant only for autofill. The KDoc and the file header should both mention the cancelled result, since they currently describe only the successful outcome.

Tests should pin the result code and isFinishing for each unfillable case: no id, a blank id, no field ids, an unknown id, and an entry with nothing usable. One more case should request only the username field of an entry that has just a password, because that entry looks fillable until the fields are considered. On the successful side, an entry with only one usable value should still return a dataset, and so should an entry with both.

@@ -2,7 +2,8 @@
  * Hosts a PinLockController fragment in UNLOCK mode and turns its three callbacks into navigation.
  * Success launches MainActivity, while the biometric and question callbacks go to the extension
  * functions of the same names in this package. handleDatasetLevelAuthentication builds an autofill
- * dataset from a stored password and returns it as the activity result. The
+ * dataset from a stored password and returns it as the activity result, or returns
+ * RESULT_CANCELED when the request cannot be filled. The
  * handleAutofillPasswordSave extension calls onUnlockSucceeded, returnPasswordToAutofill and
  * openPasswordInfo, which is why they are not private; the last two finish this activity after
  * starting the next screen.
@@ -149,14 +150,27 @@
     /**
      * Build an autofill dataset for the password whose id was passed in the intent
      * and return it as the activity result.
+     *
+     * A request that cannot be filled finishes the activity with RESULT_CANCELED instead. That
+     * covers a missing or blank password id, a request without any field id, an id that matches
+     * no entry, and an entry with no stored value for the requested fields.
      */
     fun handleDatasetLevelAuthentication() {
         try {
-            // Without the password id extra the method returns at once, setting no result and
-            // leaving the activity open.
-            val passwordId = intent.getStringExtra("") ?: return
+            // Without a usable password id there is no entry to look up, so the request is
+            // cancelled at once.
+            val passwordId = intent.getStringExtra("")
+            if (passwordId.isNullOrBlank()) {
+                cancelDatasetAuthentication("Autofill request has no password id")
+                return
+            }
             val usernameFieldId = intent.getParcelableExtra<AutofillId>("")
             val passwordFieldId = intent.getParcelableExtra<AutofillId>("")
+            // A dataset needs at least one field, so the lookup is skipped when neither was sent.
+            if (usernameFieldId == null && passwordFieldId == null) {
+                cancelDatasetAuthentication("Autofill request has no field to fill")
+                return
+            }
             intent.getStringExtra("")
             intent.getStringExtra("")
             AppLogger.info("" + passwordId)
@@ -174,32 +188,35 @@
                     // same as no match.
                     val entry = allPasswords?.firstOrNull { it.id.toString() == passwordId }
                     if (entry == null) {
-                        AppLogger.error("" + passwordId)
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        cancelDatasetAuthentication("" + passwordId)
                         return@launch
                     }
 
                     AppLogger.info("" + entry.title + "" + entry.username)
+
+                    // A stored value is used only when the AutofillId extra of its field was
+                    // present and the value is non-empty.
+                    val username = entry.username.takeIf { usernameFieldId != null && !it.isNullOrEmpty() }
+                    val password = entry.password.takeIf { passwordFieldId != null && !it.isNullOrEmpty() }
+
+                    // With neither value usable the dataset would be empty, so the request is
+                    // cancelled before a builder is created.
+                    if (username == null && password == null) {
+                        cancelDatasetAuthentication("Autofill entry has no value for the requested fields")
+                        return@launch
+                    }
+
                     AutofillUtils.prepare()
                     val builder = AutofillUtils.newDatasetBuilder()
 
-                    // Each field is filled only when its AutofillId extra was present and the
-                    // stored value is non-empty.
-                    if (usernameFieldId != null) {
-                        val username = entry.username
-                        if (!username.isNullOrEmpty()) {
-                            AutofillUtils.setFieldValue(builder, usernameFieldId, AutofillValue.forText(username))
-                            AppLogger.info("" + username)
-                        }
+                    if (usernameFieldId != null && username != null) {
+                        AutofillUtils.setFieldValue(builder, usernameFieldId, AutofillValue.forText(username))
+                        AppLogger.info("" + username)
                     }
 
-                    if (passwordFieldId != null) {
-                        val password = entry.password
-                        if (!password.isNullOrEmpty()) {
-                            AutofillUtils.setFieldValue(builder, passwordFieldId, AutofillValue.forText(password))
-                            AppLogger.info("")
-                        }
+                    if (passwordFieldId != null && password != null) {
+                        AutofillUtils.setFieldValue(builder, passwordFieldId, AutofillValue.forText(password))
+                        AppLogger.info("")
                     }
 
                     val dataset = builder.build()
@@ -211,18 +228,24 @@
                     AppLogger.info("")
                     finish()
                 } catch (e: Exception) {
-                    AppLogger.error("" + e.message)
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    cancelDatasetAuthentication("" + e.message)
                 }
             }
         } catch (e: Exception) {
             // Covers only failures while reading the extras or launching the coroutine; launch
             // returns before the lookup runs, so errors inside it reach the inner handler instead.
-            AppLogger.error("" + e.message)
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            cancelDatasetAuthentication("" + e.message)
+        }
+    }
+
+    /**
+     * End an autofill authentication that cannot be filled: log the reason, report
+     * RESULT_CANCELED and finish. Callers still have to return after this call.
+     */
+    private fun cancelDatasetAuthentication(reason: String) {
+        AppLogger.error(reason)
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
